Pets taken out of the world live in one static map that serves two roles: the server's saved store and the client's render cache. In singleplayer the client and the integrated server run in one process, so the client's copies, loaded against the client world, overwrite the server's entries. The server may then save or hand out client-side entities. Separately, a pet the client lacks is requested again on every render call, which can mean a packet each frame. The client should keep its own cache, retry requests at a bounded rate, and offer a way to drop one pet or the whole cache.

The class keeps one private static TreeMap, `pets`, and reads and writes it from both sides. On the server, `load` fills it from the saved file, `addPet` and `addOldPet` add entries, and `save` prunes it and writes it back. On the client, `getRender` reads the same map, and `getPetFromServer` is where server replies land: it builds a PetInfo, loads it against `clientLevel`, then runs `pets.remove` and `pets.put` on that same map. On a dedicated server the two sides are separate processes and each has its own copy of the static field, so the sharing does no harm there.

In singleplayer both sides run in one JVM, so there is only one static `pets`. Picture a pet with UUID X being picked up. The server adds X, marks it in an item, and calls `sendPetsToPlayers`, which sends the pet to every player in that world, the local one included. When the local client handles the reply it calls `getPetFromServer`, which removes the server's entry for X and puts in a PetInfo whose entity was loaded against the client world. From then on, `getPet` on the server thread returns a client-world entity. The `isInItem` and `isInAltar` values that `save` relies on now come from whatever the client-side load rebuilt from the tag. That is probably the same data, but it no longer comes from the server's own record. Two threads also touch one unsynchronised TreeMap.

The second weakness sits in `getRender`. On a miss it calls `ManagePetsPacket.sendToServer(petId)` and returns null, and nothing remembers that a request is already out. The item renderer calls this for every frame the item is drawn, so one pet can send a packet each frame until the reply arrives. For a UUID the server does not know, `sendPetsToPlayer` never replies, which its own comment admits, so the client keeps sending for as long as the item stays on screen. At sixty frames a second that means about sixty requests a second for one unknown pet.

The root cause is the same in both cases: the client's cache is not a thing of its own. So I am giving the client its own map, `clientPets`, and keeping `pets` for the server only. `getRender` reads from `clientPets`, and `getPetFromServer` writes into it. Every other accessor (`getPet`, `getOwner`, `getPetAttributes`, the altar, item and alive flags, `save`, `load`, `addOldPet`, `addPet`) stays on `pets`. After this change a server reply in singleplayer can no longer touch the server's record.

One alternative the code suggests is to key the choice on the world, since several methods already take a `World` and `sendPetsToPlayers` checks `field_72995_K`. But most accessors take only a UUID, and threading a world through all of them would change signatures that callers use. Another alternative is to skip the reply when the receiver is the integrated server's own player. That only hides the symptom, and the client would still read server entries directly. Two maps, each owned by one side, is the smallest change that keeps every public signature.

For the request flood I am adding a second client-only map, `clientRequests`, from UUID to the time in milliseconds of the last request. On a miss, `getRender` sends only if there is no recorded time or if at least `CLIENT_REQUEST_RETRY_MS` (2000) has passed since the last one, and it records the new time when it sends. The pet is still fetched eventually, and an unknown UUID now costs one packet every two seconds instead of one per frame. I am keeping retries rather than giving up after the first request, because the server may learn of the pet later, for example through `addOldPet` after a conversion. A plain "already requested" set would block that for good. `System.currentTimeMillis` is enough here, since only differences of a few seconds matter.

When a reply arrives, `getPetFromServer` puts the entry into `clientPets` and removes the UUID from `clientRequests`. The old code removed before putting. On a TreeMap, `put` already replaces the value, so the `remove` is not needed.

Because the cache is now the client's own, it also needs a way to be emptied. I am adding two client-only methods. `forgetClientPet` drops one pet and its pending request, so the next `getRender` fetches a fresh copy. `clearClientCache` empties both maps, for use when leaving a world or server, so entries and pending times from one session do not carry into the next. Nothing calls either method yet. Hooking them into disconnect or revive events belongs to other files, so the task asks only that the means exist.

I am not putting `@OnlyIn` on the new fields. The annotation can strip a field on the server while its initializer in the static block still refers to it, and that would break class loading there. The empty TreeMaps cost nothing on a server. The methods that touch them do carry `@OnlyIn(Dist.CLIENT)`, matching `getRender` and `getPetFromServer`.

Several comments become false and need fixing. The class header says the client uses "the map" as its cache. The `getRender` javadoc describes the reply landing "in the map" and says nothing about throttling. The comment in `sendPetsToPlayer` says the client "will ask again on its next getRender", which is no longer true within the retry window. The comment on `pets` says a client fills its copy of it. I am rewording all four to match the new behaviour, and I am adding comments on the new fields.

There is one caller risk I have to keep in mind. `getPet` and `isInAltar` are used by the altar block and the pet item. If either ever runs on the logical client of a dedicated-server setup, it used to see pets that arrived through replies and will now see nothing. Most likely those paths act only on the server, since they revive pets and spawn entities, but that still has to be checked in the item's use code. In singleplayer the client path before this change would have read server entries by accident anyway. The test's calls to `isInItem` and `getOwner` use the server map and behave as before.

Take two examples. In singleplayer, after picking up pet X, the old code leaves `pets[X]` holding a PetInfo loaded against the client world, and `getPet(X)` on the server returns that client entity. With the new code, `pets[X]` is still the server's entry from `addPet`, `clientPets[X]` holds the client copy, and `getRender(X)` returns the client's render. On a dedicated server, a client drawing an item for an unknown UUID Y at 60 fps sends about 60 requests a second today. With the new code the first frame sends one request and records the time, the next frames within two seconds send nothing, and after 2000 ms one more request goes out.

A test should pin down the following. After `getPetFromServer` for some UUID, `getPet` for that UUID must still return the server's entity, or null if the server never had it. Two `getRender` calls on a miss in quick succession must send one request. A call after the interval has passed must send another. `clearClientCache` must make `getRender` miss again without changing anything in `pets`, so `isInItem` and `getOwner` return what they did before.

@@ -2,8 +2,9 @@
  * Keeps a static UUID-keyed map of PetInfo records, the shared state for pets taken out of the
  * world. On the server, load fills it from pets.dat, Helper.Pickup and addOldPet add entries, and
  * save writes back only pets held in an item or altar. Changes reach clients through
- * ManagePetsPacket, while on the client the map is a cache filled on demand when getRender misses.
- * Unknown UUIDs yield null, an empty list or false instead of failing.
+ * ManagePetsPacket into a separate client cache, filled on demand when getRender misses, so that a
+ * client and an integrated server running in one process never share entries. Unknown UUIDs yield
+ * null, an empty list or false instead of failing.
  */
 package com.lansavik.pickablepets.utils;
 
@@ -45,18 +46,26 @@
     }
 
     /**
-     * On a miss it asks the server for the pet and returns null. Once the reply is in the map,
-     * later calls return the render entity, so callers must accept null until then.
+     * Reads only the client cache. On a miss it asks the server for the pet and returns null, but
+     * sends at most one request per pet every CLIENT_REQUEST_RETRY_MS, so a renderer calling this
+     * every frame does not flood the server. Once the reply is in the client cache, later calls
+     * return the render entity, so callers must accept null until then.
      */
     @OnlyIn(Dist.CLIENT)
     public static LivingEntity getRender(UUID petId) {
-        if (pets.containsKey(petId)) {
-            return pets.get(petId).getRender();
-        } else {
+        PetInfo cached = clientPets.get(petId);
+        if (cached != null) {
+            return cached.getRender();
+        }
+
+        long now = System.currentTimeMillis();
+        Long lastRequest = clientRequests.get(petId);
+        if (lastRequest == null || now - lastRequest >= CLIENT_REQUEST_RETRY_MS) {
+            clientRequests.put(petId, now);
             ManagePetsPacket.sendToServer(petId);
-
-            return null;
-        }
+        }
+
+        return null;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -268,29 +277,65 @@
     }
 
     public static void sendPetsToPlayer(ServerPlayerEntity player, UUID requestedUUID) {
-        // Unknown UUIDs get no reply, so the asking client keeps missing and will ask again on its
-        // next getRender.
+        // Unknown UUIDs get no reply, so the asking client keeps missing and asks again from
+        // getRender once its retry interval has passed.
         if (!pets.containsKey(requestedUUID)) return;
 
         ManagePetsPacket.sendToPlayer(requestedUUID, pets.get(requestedUUID).save(new CompoundNBT()), player);
     }
 
+    /**
+     * Stores a server reply in the client cache only, replacing any older copy of the pet, and
+     * clears the pending request for it. The server's own map is never touched here.
+     */
     @OnlyIn(Dist.CLIENT)
     public static void getPetFromServer(UUID requestedUUID, CompoundNBT petTag, World clientLevel) {
         PetInfo serverPet = new PetInfo();
 
         serverPet.load(requestedUUID, petTag, clientLevel);
 
-
-        pets.remove(requestedUUID);
-        pets.put(requestedUUID, serverPet);
-    }
-
-    /**
-     * Ordered by UUID. The server holds the saved list here, and a client fills its copy from
-     * server replies.
+        clientPets.put(requestedUUID, serverPet);
+        clientRequests.remove(requestedUUID);
+    }
+
+    /**
+     * Drops one pet from the client cache along with its pending request, so the next getRender
+     * asks the server for a fresh copy straight away.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void forgetClientPet(UUID petId) {
+        clientPets.remove(petId);
+        clientRequests.remove(petId);
+    }
+
+    /**
+     * Empties the client cache and its pending requests. Meant for leaving a world or server, so
+     * entries from one session do not carry into the next.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void clearClientCache() {
+        clientPets.clear();
+        clientRequests.clear();
+    }
+
+    /**
+     * Ordered by UUID. Only the server side reads and writes this map: load fills it from the
+     * saved list, and save prunes it and writes it back.
      */
     private static final TreeMap<UUID, PetInfo> pets = new TreeMap<>();
+
+    /**
+     * Client copies of pets received from the server, ordered by UUID. Kept apart from the server
+     * map so that with an integrated server the client never replaces the server's entries.
+     */
+    private static final TreeMap<UUID, PetInfo> clientPets = new TreeMap<>();
+
+    /**
+     * Time in milliseconds of the last request sent for each pet the client is still waiting on.
+     */
+    private static final TreeMap<UUID, Long> clientRequests = new TreeMap<>();
+
+    private static final long CLIENT_REQUEST_RETRY_MS = 2000L;
 
     private static World overworldLevel;
 }
